Scrolling and paging through search results does more work than it needs to. Every touch event of a scroll on the results list asks for the keyboard to be hidden again, not just the first one. Every load-more page also takes the whole results container out of the layout and puts it back, even though it is already showing, which forces the list and its header to be laid out again. New videos are appended one at a time. Scrolling and loading more should stay light, with exactly the same screens, keyboard behaviour and list contents as today.

The two paths that run most often on this screen are both driven by the user scrolling the video list. The first is the touch listener on lv_video. The second is showGrabbleData with requestType 2, which runs once per load-more page. Each of them does work that is repeated far more often than the result needs.

The touch listener calls AppTool.openKeyBordInput(getContext(), et_grabble, false) for every MotionEvent it receives and then returns false. A single fling produces one ACTION_DOWN, a run of ACTION_MOVE events (usually dozens) and one ACTION_UP. Today all of them make the same hide-keyboard request. Suppose a short scroll delivers 1 down, 30 moves and 1 up. That is 32 calls, and only the first can change anything. openKeyBordInput probably goes through the system input method service, so each call is more than a field write, and it sits right in the event stream that scrolling depends on. I will act only when event.getActionMasked() is ACTION_DOWN. The same scroll then makes 1 call. The listener still returns false, so scrolling and item clicks behave as before. The keyboard still closes at the moment the finger lands, which is the moment a user sees it close today. I use getActionMasked rather than getAction so that a second pointer's down event never passes for a first touch. Only the very first touch of a gesture hides the keyboard, which is what the other events just repeated.

The second cost is in the layout swapping. mLayout holds either swipeToLoadLayout or mNoDataView, and every branch of showGrabbleData except requestType 3 calls mLayout.removeAllViews() and then addView with one of them. For a fresh search that matters, because an earlier empty response may have swapped in mNoDataView. For a load-more page it is nearly always wasted. The user can only pull up for more because the results container is already on screen. Taking it out and adding it back detaches the ListView, the header built from hearderViewLayout and every visible row, then requests a full layout pass over all of them. That happens on every page, during an active scroll.

I will wrap the swap in two small private helpers, one that shows the results container and one that shows the no-data view. Each skips the work when mLayout already holds exactly that view as its only child. I check getChildCount() == 1 together with getChildAt(0) rather than only the view's parent. The old code always left mLayout with exactly one child, and if the inflated layout ever gave mLayout other children beside swipeToLoadLayout, the first removeAllViews would have cleared them. With the stricter check the guarded version still clears them in that case. The end state after every call is therefore the same as today: mLayout has a single child, the requested view. The only difference is that the no-op case really is a no-op.

All four swap sites go through the helpers. These are the all-empty branch, the end of the requestType 1 branch, the requestType 2 branch and the final else for a null or empty response. That keeps one rule for when mLayout changes instead of four copies of the same two lines. The no-data swaps are cheap today, but sending them through a helper means a run of empty responses, for example from repeated pull-to-refresh on a keyword with no hits, no longer re-adds mNoDataView each time. Both comments next to these sites stay true. The one stating that mLayout holds either view still holds. The one stating that type 1 restores the container after an earlier empty response describes exactly when the helper does real work.

The third cost is the append itself. The requestType 2 loop calls grabbleResults.get(4).getVideoList() once per iteration in the condition and again in the body. It stores each element in the videoList field and adds it with correlationVideo.add. For a page of 10 videos that is 21 getter calls and 10 separate adds, each of which may grow the backing array. A single correlationVideo.addAll(grabbleResults.get(4).getVideoList()) appends the same 10 elements in the same order, with at most one capacity increase. The guarding if still checks for a non-null, non-empty list before this runs, so addAll never sees null. correlationVideo is the server's list object adopted in the type 1 branch, and the old loop already called add on it. addAll asks nothing more of that list than add did.

Once the loop goes, the videoList field has no use left. Its own comment says it is a scratch holder with no meaning outside that loop, so keeping it would leave a comment that is now false and a field nothing writes to. I will remove the field and its comment. It is private, so nothing outside the class can depend on it. The VideoList import stays because List<VideoList> is still used throughout.

I considered hoisting every grabbleResults.get(n).getXxx() call in the type 1 branch into locals. Those calls run once per fresh search and are trivial getters, so the gain there is negligible, and rewriting that branch would put the section visibility logic at risk for no measurable return. I also considered comparing the new page against what the adapter already holds before calling grabbleVideoAdapter.setList. But the adapter is probably relying on that call to notify the list, so it has to stay for every page.

Here is a walk through one page. The user searches, gets a countPage of 3 and pulls up for page 2, which returns 10 videos. Today showGrabbleData with requestType 2 loops 10 times, detaches swipeToLoadLayout from mLayout, re-adds it, calls setList and stops both spinners. Afterwards it appends the 10 videos in one call. It sees that mLayout's only child is already swipeToLoadLayout and leaves the hierarchy alone. Then it calls setList and stops both spinners exactly as before. correlationVideo ends up with the same 20 entries in the same order.

Now the empty case. A search for a word with no results returns five entries whose user, topic and video lists are all null. Both spinners stop and mLayout ends up holding mNoDataView, as today. If the user then searches a word that does have results, the type 1 branch finds mNoDataView as the only child, so the helper does the full remove and add and the results come back. The transitions in both directions are unchanged. Only same-to-same swaps are skipped.

Tests should pin down several things. A scroll gesture with one down and many moves triggers exactly one keyboard-hide request. A load-more response leaves mLayout's single child as the same swipeToLoadLayout instance, with no detach in between. Two consecutive empty responses leave mNoDataView as the only child. An empty response followed by a fresh search with results swaps back to swipeToLoadLayout. After a type 1 page of 10 and a type 2 page of 10, correlationVideo holds all 20 in server order. A load-more page with a null or empty video list still leaves the list untouched and still stops both spinners.

@@ -82,10 +82,6 @@
     private int currentPage = 1;
     private View mNoDataView;
     private String grabble;
-    /**
-     * Scratch holder reused while appending load-more videos; it has no meaning outside that loop.
-     */
-    private VideoList videoList;
     private List<ListUser> confirmUserList, correlationUserList;
     private List<Topic> correlationTopic;
     private List<VideoList> correlationVideo;
@@ -224,9 +220,12 @@
         lv_video.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any touch on the results closes the keyboard the same way the "hideKeyboard"
-                // event does. Returning false keeps scrolling and item clicks working.
-                AppTool.openKeyBordInput(getContext(), et_grabble, false);
+                // The first touch of a gesture closes the keyboard the same way the "hideKeyboard"
+                // event does; the move events of a scroll would only repeat that request.
+                // Returning false keeps scrolling and item clicks working.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    AppTool.openKeyBordInput(getContext(), et_grabble, false);
+                }
                 return false;
             }
         });
@@ -311,8 +310,7 @@
                 swipeToLoadLayout.setLoadingMore(false);
                 // mLayout holds either swipeToLoadLayout or mNoDataView, and the branches below
                 // swap between them.
-                mLayout.removeAllViews();
-                mLayout.addView(mNoDataView);
+                showNoDataView();
             } else {
                if(requestType == 1){
                    grabbleResultPresenter.clearData();
@@ -372,21 +370,18 @@
                        correlationVideo = grabbleResults.get(4).getVideoList();
                    } else
                        tv_lepai.setVisibility(View.GONE);
-                   mLayout.removeAllViews();
                    // Restores the results container in case an earlier empty response had swapped
                    // in mNoDataView.
-                   mLayout.addView(swipeToLoadLayout);
+                   showResultsContainer();
                    grabbleVideoAdapter.setList(correlationVideo);
                } else if(requestType == 2){
                    // A load-more page without videos changes nothing, but both spinners are still
                    // stopped below.
                    if (grabbleResults.get(4).getVideoList() != null && grabbleResults.get(4).getVideoList().size() > 0) {
-                       for (int i =0;i<grabbleResults.get(4).getVideoList().size();i++){
-                           videoList = grabbleResults.get(4).getVideoList().get(i);
-                           correlationVideo.add(videoList);
-                       }
-                       mLayout.removeAllViews();
-                       mLayout.addView(swipeToLoadLayout);
+                       correlationVideo.addAll(grabbleResults.get(4).getVideoList());
+                       // The results are already on screen for a load-more, so this normally leaves
+                       // the layout untouched instead of re-attaching the whole list.
+                       showResultsContainer();
                        grabbleVideoAdapter.setList(correlationVideo);
                    }
                } else if(requestType == 3){
@@ -404,8 +399,7 @@
         } else {
             swipeToLoadLayout.setRefreshing(false);
             swipeToLoadLayout.setLoadingMore(false);
-            mLayout.removeAllViews();
-            mLayout.addView(mNoDataView);
+            showNoDataView();
         }
     }
 
@@ -426,6 +420,27 @@
         }
         if (correlationVideo != null && correlationVideo.size() > 0) {
             correlationVideo.clear();
+        }
+    }
+
+    /**
+     * Makes swipeToLoadLayout the only child of mLayout. When it already is, nothing is detached,
+     * so paging does not force the list and its header through a new layout pass.
+     */
+    private void showResultsContainer() {
+        if (mLayout.getChildCount() != 1 || mLayout.getChildAt(0) != swipeToLoadLayout) {
+            mLayout.removeAllViews();
+            mLayout.addView(swipeToLoadLayout);
+        }
+    }
+
+    /**
+     * Makes mNoDataView the only child of mLayout, leaving it in place when it already is.
+     */
+    private void showNoDataView() {
+        if (mLayout.getChildCount() != 1 || mLayout.getChildAt(0) != mNoDataView) {
+            mLayout.removeAllViews();
+            mLayout.addView(mNoDataView);
         }
     }
 
